The friends map treats every pick from the nearby popup as a brand-new marker. Picking the same person twice stacks duplicate avatars. Picking your own entry puts a second avatar of yourself on the map. After a pick, the info panel stays empty until the new marker is tapped. The camera pans to the picked person, so you usually lose sight of yourself. Tapping empty map hides the panel but leaves the old person selected, so the chat button can still reach them.

The map should show each person at most once. A pick should select that person right away. The view should show both you and them. Hiding the panel should also drop the selection.

Today a pick from the nearby popup goes through onFriendSelected. It builds a LatLng from gps[0] and gps[1] and rejects it if either coordinate is zero. Otherwise it animates the camera to that point with changeLatLng. It also builds an avatar view, and 500 ms later it adds a fresh marker, attaches the NearbyUser with setObject and dismisses the popup. Nothing records which users already have markers. Every accepted pick calls aMap.addMarker again, so the same person picked twice ends up as two identical avatars on the same spot. The popup can probably list the current user too. Picking that entry adds a second avatar next to selfMarker, and onMarkerClick then ignores it because its account matches the current user.

The selection side has gaps as well. selectedUser and the info panel are filled only inside onMarkerClick. A pick from the popup places the avatar but leaves the panel as it was: hidden, or still showing whoever was tapped before. onMapClick sets user_info to GONE but never clears selectedUser. The btn_chat case then reads selectedUser.getJid() with no check, so a stale selection opens a chat with someone the screen no longer shows. With no selection at all, that line would throw.

The camera behaviour adds to this. onLocationChanged recentres at zoom 17 on every fix, and a pick then only pans to the chosen point. For anyone more than a few hundred metres away, the user's own avatar leaves the screen. The map then gives no sense of how far away the person is, and showing that is the point of this screen.

I want the placed people treated as one set keyed by account. I will keep a map from account to Marker, called nearbyMarkers. When the delayed runnable fires, it looks the account up there. If no marker exists, it adds one and records it. If one exists, it moves that marker to the new position, swaps in the freshly built icon in case the photo changed, and updates the attached NearbyUser. The lookup happens when the runnable runs, not when the pick is made. So two quick picks of the same person still end up as one marker: the second runnable finds the marker the first one created.

I considered another route the code suggests: remove every nearby marker before adding a new one, so only one person is on the map at a time. That would throw away a feature people probably use, which is placing several people and comparing them. Keying by account keeps that and still rules out duplicates. I also did not want to key by Marker identity or compare NearbyUser objects. The popup probably builds new NearbyUser instances on each load, and onMarkerClick already uses getAccount as the identity of a person.

For the current user's own entry, onFriendSelected will check the account first, through a small isCurrentUser helper that onMarkerClick will share. On a match it adds no marker. It pans the camera back to the stored own fix and dismisses the popup. If no fix has arrived yet (latitude and longitude are still 0), there is nowhere to pan, so it shows the existing location_failure toast and leaves the popup open, just as a pick with a zero coordinate does now. This check comes before the zero-coordinate check, because the own entry's gps value doesn't matter when the self marker already marks the spot.

The info panel code moves out of onMarkerClick into showUserInfo. That method sets selectedUser, makes user_info visible and fills the name, signature and photo exactly as the marker tap does now. The delayed placement calls it, so a pick now shows that person's details and makes the chat button target them without an extra tap. onMarkerClick still skips markers without an object and still ignores the current user's account, then calls the same method. Its return value stays false. Its comments about the own entry and the unconsumed tap stay true.

Hiding goes into hideUserInfo, which sets user_info to GONE and also clears selectedUser. onMapClick calls it and then pans to the tapped point as before. Because the selection can now be null on purpose, the btn_chat case must check it. With no selection it simply breaks, with no intent, no startActivity and no finish. Without a selection there is nobody to chat with, and the old code would have thrown there.

For the camera, a new showWithSelf method takes the picked position. When an own fix exists and differs from that position, it builds a LatLngBounds from the two points. It animates to newLatLngBounds with 60dp of padding, converted through ScreenUtils.dpToPx like the other sizes in this class, so both avatars stay inside the edges. When there is no own fix, it falls back to the current changeLatLng pan. It does the same when the two points are equal, because bounds around a single point would zoom in as far as the map allows. The map is already laid out by the time anyone can tap map_find_friend, so newLatLngBounds has a size to work with. The comment about the marker appearing 500 ms after the camera starts moving stays accurate, because the move still starts before the delay is posted.

Here is a worked example. The own fix is (39.98, 116.30), and the user picks A with gps [31.23, 121.47]. Today the camera pans to (31.23, 121.47) at zoom 17, the own avatar is hundreds of kilometres off screen, and the panel stays empty. With the change, the camera fits both points inside 60dp padding. After 500 ms A's marker appears, the panel shows A's nickname and signature, and the chat button targets A's jid. If A is picked a second time, today a second marker stacks on the first. Now the existing marker is reused and moved, and nearbyMarkers still holds one entry for A.

A second example concerns the own entry and stale selection. The own fix is (39.98, 116.30) and the popup's own entry has gps [39.98, 116.30]. Today that pick adds a duplicate self avatar. Now the camera pans to the self marker and nothing is added. If the user then taps B's marker, taps empty map and reaches the chat button, the old code opens a chat with B. The new code does nothing, because hideUserInfo cleared selectedUser.

Some things stay as they are. The zero-coordinate rule for other users, the toast text, the 500 ms delay, and dismissing the popup inside the runnable all stay. So do the avatar construction, the self marker handling in activate and onLocationChanged, and the back button. In onDestroy I also clear nearbyMarkers after removing pending posts, so no Marker references to the destroyed map are kept. A HashMap is enough because the markers are only looked up by account, never iterated. The three new imports are java.util.HashMap and java.util.Map, plus LatLngBounds from the same AMap model package the class already uses.

For tests, the existing Robolectric setup builds the activity with setup(). A test should check that picking the same account twice leaves one entry in nearbyMarkers. It should check that a pick followed by running the delayed task leaves user_info visible with the user's nickname. It should check that a map click leaves user_info gone and makes a btn_chat click start no activity. It should also check that picking the current user's account adds no nearby marker. A zero coordinate for another user should still show the location_failure toast and add nothing.

@@ -26,6 +26,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -40,6 +41,9 @@
 import com.galrarel.android.hotchat.lib.util.ToastUtils;
 import com.galrarel.android.hotchat.lib.widget.RoundImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FriendsMapActivity extends BaseActivity implements View.OnClickListener, AMapLocationListener, AMap.OnMapClickListener, AMap.OnMarkerClickListener, LocationSource {
     /**
      * Receives the activity's lifecycle calls, forwarded in onCreate, onResume, onPause, onDestroy
@@ -79,6 +83,12 @@
      * marker is added to a destroyed map.
      */
     private final Handler delayHandler = new Handler();
+
+    /**
+     * Markers of the nearby users placed from the popup, keyed by account, so each user appears
+     * at most once and a repeated pick reuses the existing marker.
+     */
+    private final Map<String, Marker> nearbyMarkers = new HashMap<String, Marker>();
 
     /**
      * Builds a 40dp round avatar used as a marker icon. The photo loads at 20dp, and sex "1" picks
@@ -95,6 +105,64 @@
         return avatar;
     }
 
+    /** Whether the given nearby entry is the logged-in user. */
+    private boolean isCurrentUser(NearbyResponse.NearbyUser user) {
+        return user.getAccount().equals(CurrentUserManager.getCurrentUser().getAccount());
+    }
+
+    /**
+     * Fills the info panel with the given user and makes them the target of the chat button.
+     */
+    private void showUserInfo(NearbyResponse.NearbyUser user) {
+        selectedUser = user;
+        findViewById(R.id.user_info).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.user_name)).setText(user.getNickname());
+        ((TextView) findViewById(R.id.user_signature)).setText(user.getSignature());
+        ImageLoader.showImage(findViewById(R.id.user_photo), UploadResponse.buildUrl(user.getPhoto()), ScreenUtils.dpToPx(40.0f),
+                ScreenUtils.dpToPx(40.0f), "1".equals(user.getSex()) ? R.drawable.icon_women_default : R.drawable.icon_man_default);
+    }
+
+    /** Hides the info panel and clears the selection, so the chat button has no target. */
+    private void hideUserInfo() {
+        selectedUser = null;
+        findViewById(R.id.user_info).setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the camera so that both the own position and the given position are on screen. While
+     * there is no own fix yet, or both points are the same, it only pans to the position.
+     */
+    private void showWithSelf(LatLng position) {
+        LatLng self = new LatLng(latitude, longitude);
+        if (0 != latitude && 0 != longitude && !self.equals(position)) {
+            LatLngBounds bounds = new LatLngBounds.Builder().include(self).include(position).build();
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ScreenUtils.dpToPx(60.0f)));
+        } else {
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(position));
+        }
+    }
+
+    /**
+     * Shows the user at the position, reusing the marker already placed for the same account, and
+     * selects them.
+     */
+    private void placeNearbyUser(NearbyResponse.NearbyUser nearbyUser, LatLng position, View avatar) {
+        Marker marker = nearbyMarkers.get(nearbyUser.getAccount());
+        if (marker == null) {
+            marker = aMap.addMarker(
+                new MarkerOptions().anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromView(avatar)));
+            nearbyMarkers.put(nearbyUser.getAccount(), marker);
+        } else {
+            // The entry may carry a newer photo than the one the marker was built with.
+            marker.setIcon(BitmapDescriptorFactory.fromView(avatar));
+        }
+        marker.setPosition(position);
+        // The attached user is what onMarkerClick reads back.
+        marker.setObject(nearbyUser);
+
+        showUserInfo(nearbyUser);
+    }
+
     /** 初始化 点击监听. */
     private void initClickListeners() {
         findViewById(R.id.map_find_friend).setOnClickListener(this);
@@ -109,23 +177,34 @@
             public void onFriendSelected(final NearbyResponse.NearbyUser nearbyUser) {
                 // gps[0] is used as latitude and gps[1] as longitude.
                 final LatLng position = new LatLng(nearbyUser.getGps()[0], nearbyUser.getGps()[1]);
+
+                // The current user already has the self marker; picking the own entry only pans
+                // back to the own fix instead of adding a second avatar.
+                if (isCurrentUser(nearbyUser)) {
+                    if (0 != latitude && 0 != longitude) {
+                        aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)));
+                        nearbyPopup.dismiss();
+                    } else {
+                        ToastUtils.showToast(R.string.location_failure);
+                    }
+
+                    return;
+                }
+
                 // A zero in either coordinate counts as no location. Example: gps [0, 116] shows
                 // the failure toast and adds no marker.
                 if (0 != position.latitude && 0 != position.longitude) {
-                    mapView.getMap().animateCamera(CameraUpdateFactory.changeLatLng(position));
+                    showWithSelf(position);
 
                     final View avatar = createAvatarView(nearbyUser.getPhoto(), nearbyUser.getSex());
 
-                    // The marker is added 500 ms after the camera starts moving; the popup is
-                    // dismissed only then.
+                    // The marker is placed 500 ms after the camera starts moving; the popup is
+                    // dismissed only then. The account lookup happens at that point, so two quick
+                    // picks of the same user still leave a single marker.
                     delayHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            Marker marker = aMap.addMarker(
-                                new MarkerOptions().anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromView(avatar)));
-                            marker.setPosition(position);
-                            // The attached user is what onMarkerClick reads back.
-                            marker.setObject(nearbyUser);
+                            placeNearbyUser(nearbyUser, position, avatar);
 
                             nearbyPopup.dismiss();
                         }
@@ -210,6 +289,11 @@
 
                 break;
             case R.id.btn_chat:
+                // Without a selection there is nobody to chat with.
+                if (selectedUser == null) {
+                    break;
+                }
+
                 // Opens a chat with the selected user's jid and closes the map.
                 Intent intent = new Intent(FriendsMapActivity.this, ChatActivity.class);
                 intent.putExtra("jid", selectedUser.getJid());
@@ -259,6 +343,8 @@
         super.onDestroy();
         // Removes every pending marker post before the map view is destroyed.
         delayHandler.removeCallbacksAndMessages(null);
+        // The markers go away with the map; keep no references to them.
+        nearbyMarkers.clear();
         mapView.onDestroy();
     }
 
@@ -289,8 +375,9 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // Tapping empty map hides the user panel and pans to the tapped point.
-        findViewById(R.id.user_info).setVisibility(View.GONE);
+        // Tapping empty map hides the user panel, drops the selection and pans to the tapped
+        // point.
+        hideUserInfo();
 
         mapView.getMap().animateCamera(CameraUpdateFactory.changeLatLng(latLng));
     }
@@ -307,13 +394,8 @@
         NearbyResponse.NearbyUser markerUser = (NearbyResponse.NearbyUser) markerObject;
 
         // Tapping the current user's own entry leaves both the selection and the info panel as they were.
-        if (!markerUser.getAccount().equals(CurrentUserManager.getCurrentUser().getAccount())) {
-            selectedUser = markerUser;
-            findViewById(R.id.user_info).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.user_name)).setText(selectedUser.getNickname());
-            ((TextView) findViewById(R.id.user_signature)).setText(selectedUser.getSignature());
-            ImageLoader.showImage(findViewById(R.id.user_photo), UploadResponse.buildUrl(selectedUser.getPhoto()), ScreenUtils.dpToPx(40.0f),
-                    ScreenUtils.dpToPx(40.0f), "1".equals(selectedUser.getSex()) ? R.drawable.icon_women_default : R.drawable.icon_man_default);
+        if (!isCurrentUser(markerUser)) {
+            showUserInfo(markerUser);
         }
 
         // Returning false leaves the tap unconsumed, so the map's default marker handling also
